A running simulation can only be stopped, never held. Whoever watches a net evolve cannot freeze it at an interesting marking, look at it, and then carry on. Nor can they walk through a run one step at a time. This matters most for runs with no step limit, and for runs where the marking is only drawn at the end.

A run should be able to pause before its next step and resume later. While paused, it should be able to advance exactly one step. The status text should show that it is paused. The graph should show the current marking at that point. Stopping or cancelling must still end a paused run cleanly.

Today the loop in runSimulation goes straight from one step to the next. The only external controls are stop(), which sets the volatile stopped flag, and the status provider's wantsToStop(). Both are read through halted(status). Either one ends firing and turns the current step into the last one. There is no state between "running" and "finished". So a user who wants to inspect a marking must end the whole run, and with steps set to 0 that run might otherwise have continued indefinitely.

The show flag makes this worse. When show is false, writeBackNewMarkingToPetriNet is only called when last is true. The graph keeps showing the old marking for the whole run. Take steps = 10 and show = false, where the user wants to see the state after step 3. With the present lines, nothing is drawn until step 10, or until stop() forces a last step and ends the run.

I want three controls. pause() makes the run hold before its next step. resume() lets it continue. stepOnce() lets a paused run perform exactly one more step and then hold again. isPaused() reports the state. These are new public methods, so the existing calls (createSimulator, setSteps, setShow, addListener, stop, and the constructor) behave as before.

I hold only at step boundaries, at the top of each loop iteration. I considered holding between individual firings, since the inner loop already re-checks halted(status) before each fire. But a half-fired step is a marking the simulator never otherwise presents. Listeners are told per step, and the status counter is per step. Pausing between steps keeps every observable state a whole step.

The waiting lives in a private holdWhilePaused(i, status). If not paused or already halted, it returns at once. If a single step has been granted, it consumes that grant and returns. Otherwise it sets the status text to "Paused before step " plus the step number. When show is false and at least one step has run, it writes the current marking back with writeBackNewMarkingToPetriNet(false), so the graph shows what the user paused on. At step 1 the graph still holds the starting marking, so I skip the write there.

It then waits on a private lock until it is resumed, granted a step, or halted. The write-back and the status update happen outside the lock. The library call may reach into the GUI, and a GUI thread calling resume() must never block on it. The wait is timed at 100 ms because wantsToStop() belongs to the status provider and never notifies my lock. Polling is the only way to notice a cancel from the task dialog.

stop() now sets stopped under the lock and calls notifyAll, so a paused run wakes immediately. It then runs as before: the step starts halted, nothing is enabled, last becomes true, the marking is written back, and listeners get step(true). An interrupt while waiting is treated the same way. I restore the interrupt flag and set stopped, rather than spinning or throwing from a method whose callers do not expect that.

The singleSteps counter is only touched under the lock. resume() resets it to zero so stale grants cannot leak into a later pause. stepOnce() does nothing unless the run is paused, so calling it while running does not make a future pause skip a step. When show is false, each granted step is followed by another hold. That hold writes the marking back, so single-stepping is visible regardless of show. pause() only sets the volatile flag, because it needs to wake nobody.

Pause is not reset by createSimulator, which already leaves a prior stop() in place. A pause() before runSimulation therefore makes the run hold before step 1. I update that method's comment, the stop() comment, the runSimulation comment and the class comment to say so.

Example with the new lines: steps = 10, show = false, pause() called during step 3. Step 3 completes and the listeners are told step(false). Before step 4 the status reads "Paused before step 4" and the marking after step 3 is drawn. stepOnce() then runs step 4, draws its marking and holds before step 5. resume() runs steps 5 to 10 with no drawing until the last.

Tests should pin down several cases. A pause before the run holds at step 1 without writing back. stop() during a pause yields exactly one more listener call, step(true). wantsToStop() during a pause ends the run within the polling interval. stepOnce() while running has no effect. Repeated stepOnce() calls each advance one step.

@@ -13,6 +13,7 @@
 /**
  * Runs a JFern net step by step. A step fires the transitions enabled at its start (each checked again
  * right before it fires, in random order), writes the marking back to the graph and tells the listeners.
+ * A run can be paused between steps, advanced one step at a time while paused, and resumed.
  */
 public class Simulator {
 	private final List<SimulatorListener> listeners = new ArrayList<SimulatorListener>();
@@ -21,8 +22,11 @@
 	private int steps;
 	private volatile boolean show = true;
 	private volatile boolean stopped;
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
+	private int singleSteps;
 
-	/** Prepares a run of the net; listeners, the show flag and a stop() that came first are kept. */
+	/** Prepares a run of the net; listeners, the show flag and a pause() or stop() that came first are kept. */
 	public void createSimulator(Net net, PetriNet pn) {
 		this.pn = pn;
 		transitions.clear();
@@ -45,17 +49,50 @@
 			listeners.add(listener);
 	}
 
-	/** Ends the running simulation: no further firing, then a last step. */
+	/** Ends the running simulation, also a paused one: no further firing, then a last step. */
 	public void stop() {
-		stopped = true;
+		synchronized (pauseLock) {
+			stopped = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Holds the running simulation before its next step until resume(), stepOnce() or stop(). */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Lets a paused simulation run on. */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			singleSteps = 0;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Lets a paused simulation run one more step and then hold again; no effect unless paused. */
+	public void stepOnce() {
+		synchronized (pauseLock) {
+			if (paused) {
+				singleSteps++;
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	/** Whether the simulation is paused. */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
 	 * Runs the simulation in the calling thread until the last step, stop() or status.wantsToStop();
-	 * the last step is reported with step(true).
+	 * the last step is reported with step(true). While paused it waits before the next step.
 	 */
 	public void runSimulation(BackgroundTaskStatusProviderSupportingExternalCallImpl status) {
 		for (int i = 1;; i++) {
+			holdWhilePaused(i, status);
 			List<Transition> enabled = new ArrayList<Transition>();
 			for (Transition t : transitions)
 				if (!halted(status) && t.isEnabled())
@@ -77,6 +114,32 @@
 		}
 	}
 
+	private void holdWhilePaused(int step, BackgroundTaskStatusProviderSupportingExternalCallImpl status) {
+		if (!paused || halted(status))
+			return;
+		synchronized (pauseLock) {
+			if (singleSteps > 0) {
+				singleSteps--;
+				return;
+			}
+		}
+		status.setCurrentStatusText2("Paused before step " + step);
+		if (!show && step > 1)
+			pn.getLibrary().writeBackNewMarkingToPetriNet(false);
+		synchronized (pauseLock) {
+			while (paused && singleSteps == 0 && !halted(status)) {
+				try {
+					pauseLock.wait(100);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					stopped = true;
+				}
+			}
+			if (paused && singleSteps > 0)
+				singleSteps--;
+		}
+	}
+
 	private boolean halted(BackgroundTaskStatusProviderSupportingExternalCallImpl status) {
 		return stopped || status.wantsToStop();
 	}
